A strategy profile message carries a sequence of entities, but the mapper only ever handles one. Reading takes the first element and silently ignores the rest, and writing always produces a sequence of exactly one, so a sender with many profiles needs a message for each.

Callers should be able to turn a whole entity list into one message, find out how many entities a message holds, and read all of them back in order. If any entity in such a message has an incompatible version, nothing should be returned and the error should say which one it was. Existing single-entity calls must behave exactly as they do now.

The transport type here is already plural. `getMessage` builds a `GFICORBAEntity[]` and hands it to a `GFICORBAEntitySeqHolder`, and `getEntity` gets the same holder back through `getMsg()`. Yet the array is always created with length 1, and the reader always goes to `msg.value[ 0 ]`. The limit to one profile per message lives in these two methods, not in the message format.

The writing side is merely wasteful: ten profiles need ten messages. The reading side is worse, because it loses data quietly. If a peer sends a sequence of three, `getEntity` returns the entity made from element 0 and gives no sign that two others were there. Nothing in its return value or its Javadoc tells the caller that there was more to read.

I do not want to change what `getEntity` and `getMessage` mean. They take and return a single entity, they are instance methods on a subclass of `GFIEntityMessageMap`, and they are probably reached through that base type by code that knows nothing of this particular mapper. Making `getEntity` fail when the sequence is longer than one would be a defensible reading, but it would turn messages that are accepted today into errors. So both keep their results, and the plural operations sit beside them under names of their own.

I also considered overloading `getMessage` with a list parameter. The return type would fit, but I do not know how `GFIEntityList` relates to `GFIBaseEntity`, and an overload can make a call with a bare null ambiguous. Distinct names, `getMessageFromEntityList` and `getEntityListFromMessage`, avoid that question, and they also say which direction they go. A small `getEntityCount` lets a receiver that uses `getEntity` notice that it is holding a batch before it drops most of it.

For the conversions themselves there is no reason to write new loops over entities. The class already has `getMessageArray`, which goes from a list to an array of structs, and `getEntityList`, which goes the other way. What is missing is only the layer between an array of structs and a sequence of `GFICORBAEntity`. Writing needs that layer for one struct and for many, so a private `wrapStructs` serves both, and `getMessage` becomes the case of a one-element array. Two separate copies of the wrapping code could drift apart.

Version checking deserves more care. Today the check sits at the top of `populateEntityHeaderFromMsg` and its text gives only the version numbers. For a single message that is enough, since there is only one suspect. For a batch it is not: the reader of the error learns that some profile is at the wrong version and has to go hunting for it. So the check moves into a private method that takes an optional suffix. The header path passes an empty one, and the batch path passes the position.

The existing text must come out character for character as before, including the odd spelling of "Vesrsion", because somebody may match on it. The present code concatenates the literals "1.0" and "0.0", and I replace them with double constants. Java renders those doubles as "1.0" and "0.0", so the string does not change. The other constructor arguments, 3, 2 and true, stay as they are, in the single-entity case and in the batch case alike.

The constants earn their place because the same pair of numbers stands in the constructor, in the check, in the message text and in `getMajVers` and `getMinVers`. With a second path now depending on the check, one definition is safer than five. They are private, so they add nothing to the class's public surface, and static, so they may be used in the `super` call.

In the batch read I check every struct's version before converting any. The caller then gets either the complete list or an exception, and a late incompatible element is found before work is spent on the earlier ones. The version is checked a second time during conversion, which is a comparison of a few numbers and not worth avoiding. One limit remains: the nested user group and strategy profile lists probably do their own version checks in their own mappers, and an error from there reaches the caller without a position. I would rather leave it untouched than rewrap it and risk losing its codes.

Take a message whose sequence holds three profiles, all at version 1.0/0.0, with entity ids A, B and C. Under the present lines the only reader is `getEntity`, and it yields A. Under the new lines `getEntity` still yields A, `getEntityCount` gives 3, and `getEntityListFromMessage` gives a list of A, B, C in that order. Going the other way, a list of those three produces a `GFICORBAEntity` array of length 3, where today a caller gets three messages with arrays of length 1.

Now let the third struct carry major version 2.0, and assume `isMajMinVerCompatible` rejects it. At present `getEntity` returns A and nobody learns about the third. With the list read, the exception's text ends with "and Minor Vesrsion Number:0.0 (entity 3 of 3)", provided the struct's version fields are doubles, as they probably are. No list is returned. If the bad struct is alone in its message and read through `getEntity`, the text has no suffix and is the same as today.

The empty sequence is the other case to settle. `getEntity` indexes element 0 and therefore throws an `ArrayIndexOutOfBoundsException`; that stays. For the plural methods zero is an ordinary number: the count is 0, the list comes back empty, and writing an empty list gives a message with an empty sequence. Null structs inside the sequence are tolerated by the up-front check and left to `getEntityList`, and positions in the error text still count sequence elements, so they match what the sender wrote.

Two cautions belong in the Javadoc. A receiver that still calls `getEntity` on a batch sees only the first profile, so a sender must know its peer reads lists before it starts batching. And every element has to hold an Ares strategy profile; on an element of another kind `gfiAresStrategyProfile( )` probably throws a CORBA system exception, just as it would for element 0 now. I do not filter such elements out, because skipping them would bring back the silent loss this work is meant to remove.

A test should pin down the round trip of a three-element list with order preserved, the count for zero, one and three elements, and an empty list both ways. It should also check that `getEntity` on a three-element message returns the first, that an incompatible element in second position names "entity 2 of 3", and that the single-entity error text is identical to the present one. Since `getMessage` now runs through the shared wrapping code, it is worth asserting that its sequence has length 1.

@@ -11,12 +11,19 @@
 /**
  * CORBA mapping for entity type 3323 at version 1.0/0.0; its lists go through the user group and
  * strategy profile mappers.
+ *
+ * A message holds a sequence of entities. getEntity and getMessage deal with a single entity;
+ * getEntityListFromMessage and getMessageFromEntityList deal with the whole sequence.
  */
 public class GFIAresStrategyProfileCorbaMap extends GFIEntityMessageMap{
 
+    // The entity version this mapper is written for.
+    private static final double MAJ_VERS = 1.0;
+    private static final double MIN_VERS = 0.0;
+
 
     public GFIAresStrategyProfileCorbaMap(){
-	super(3323    , "CORBA", 1.0, 0.0);
+	super(3323    , "CORBA", MAJ_VERS, MIN_VERS);
     }
 
 
@@ -34,27 +41,42 @@
   {
     // The version check runs before any field is copied, so an incompatible message leaves the
     // entity unchanged.
-    if( !isMajMinVerCompatible( 1.0,
-                             0.0,
-                             cS.majVers,
-                             cS.minVers ) )
-      throw
-          new GFIMajMinVerException(
-	  3,
-                "Entity with Major Version Number:" + "1.0" +
-                " and Minor Version Number:" + "0.0" +
-                " is not compatible" + " with Message having Major Version Number:" +
-                cS.majVers + " and Minor Vesrsion Number:" +
-                cS.minVers,
-	  2,
-	  true
-	);
+    checkVersion( cS, "" );
 
     entity.setREC_STATUS( cS.REC_STATUS );
     entity.setMSG_TYPE( cS.MSG_TYPE );
     entity.setEntityID( cS.EntityID );
     entity.setEntityVersion( cS.EntityVersion );
     entity.setEntitySourceSystem( cS.EntitySourceSystem );
+  }
+
+
+
+  /**
+   * Checks that the version of a message struct is compatible with this mapper
+   *
+   * @param  cS a Corba message
+   * @param  where text added to the end of the error message, empty for a single entity
+   * @exception GFIMajMinVerException if the versions are not compatible
+   */
+  private static void checkVersion( GFIAresStrategyProfileStruct cS, String where )
+   throws GFIMajMinVerException
+  {
+    if( !isMajMinVerCompatible( MAJ_VERS,
+                             MIN_VERS,
+                             cS.majVers,
+                             cS.minVers ) )
+      throw
+          new GFIMajMinVerException(
+                3,
+                "Entity with Major Version Number:" + MAJ_VERS +
+                " and Minor Version Number:" + MIN_VERS +
+                " is not compatible" + " with Message having Major Version Number:" +
+                cS.majVers + " and Minor Vesrsion Number:" +
+                cS.minVers + where,
+                2,
+                true
+          );
   }
 
 
@@ -163,7 +185,8 @@
 
 
   /**
-   * Construct a EntityList from an Array
+   * Construct a EntityList from an Array. The entities keep the order of the array, and null
+   * elements are left out.
    *
    * @param  cSVector array of GFIAresStrategyProfileStruct
    * @return GFIEntityList
@@ -202,7 +225,7 @@
 
 
   /**
-   * Convert a GFIEntityList to a Corba Message Array
+   * Convert a GFIEntityList to a Corba Message Array. The structs keep the order of the list.
    *
    * @param  list a EntityList object
    * @return  GFIAresStrategyProfileStruct array
@@ -224,11 +247,32 @@
     }
     return newVect;
   }
+
+
+
+  /**
+   * Wraps structs as the entity sequence of one OrbixWeb message
+   *
+   * @param  structs array of GFIAresStrategyProfileStruct
+   * @return Message with one sequence element for each struct, in the same order
+   */
+  private static GFIBaseMessage wrapStructs( GFIAresStrategyProfileStruct structs [] )
+  {
+    GFICORBAEntity[] array = new GFICORBAEntity[ structs.length ];
+    for( int i = 0; i < structs.length; i++ )
+    {
+      array[ i ] = new GFICORBAEntity();
+      array[ i ].gfiAresStrategyProfile( structs[ i ] );
+    }
+    return new GFICORBAMessage( new GFICORBAEntitySeqHolder( array ) );
+  }
   
 
 
   /**
-   * Extracts the Entity from the Corba OrbixWeb message
+   * Extracts the first Entity from the Corba OrbixWeb message. Any further entities in the
+   * message are ignored; use getEntityCount to detect them and getEntityListFromMessage to
+   * read them all.
    *
    * @param  message Message
    * @return GFIBaseEntity an Entity
@@ -237,41 +281,101 @@
   public GFIBaseEntity getEntity( GFIBaseMessage message )
       throws GFIMajMinVerException
   {
-    GFICORBAEntitySeqHolder msg = ((GFICORBAMessage)message).getMsg();
-
     // Only the first element of the sequence is read; an empty sequence throws
     // ArrayIndexOutOfBoundsException.
-    GFIAresStrategyProfileStruct cS = ( msg.value[ 0 ] ).gfiAresStrategyProfile( );
-
-      try{
-        GFIBaseEntity retEntity = getEntityFromCorbaMsg( cS );
-        return retEntity;
-      }catch( GFIMajMinVerException ex ){
-          throw ex;
-      }
-
-  }
-
-
-
-  /**
-   * Constructs an OrbixWeb message from the Entity
+    return getEntityFromCorbaMsg( getSequence( message )[ 0 ].gfiAresStrategyProfile( ) );
+  }
+
+
+
+  /**
+   * Counts the entities in the Corba OrbixWeb message
+   *
+   * @param  message Message
+   * @return number of entities, 0 for an empty sequence
+   */
+  public int getEntityCount( GFIBaseMessage message )
+  {
+    return getSequence( message ).length;
+  }
+
+
+
+  /**
+   * Extracts all Entities from the Corba OrbixWeb message, in the order of the message.
+   * Every element of the message must hold an Ares strategy profile.
+   *
+   * @param  message Message
+   * @return GFIEntityList, empty if the message holds no entities
+   * @exception GFIMajMinVerException if any entity is not compatible; no list is returned then
+   */
+  public GFIEntityList getEntityListFromMessage( GFIBaseMessage message )
+      throws GFIMajMinVerException
+  {
+    GFICORBAEntity[] sequence = getSequence( message );
+    GFIAresStrategyProfileStruct structs[] =
+         new GFIAresStrategyProfileStruct[ sequence.length ];
+    for( int i = 0; i < sequence.length; i++ )
+    {
+      structs[ i ] = sequence[ i ].gfiAresStrategyProfile( );
+    }
+
+    // All versions are checked before any entity is built, and the error names the position,
+    // counted from 1, of the entity at fault.
+    for( int i = 0; i < structs.length; i++ )
+    {
+      if( structs[ i ] != null )
+        checkVersion( structs[ i ], " (entity " + ( i + 1 ) + " of " + structs.length + ")" );
+    }
+    return getEntityList( structs );
+  }
+
+
+
+  /**
+   * Returns the entity sequence held by an OrbixWeb message
+   *
+   * @param  message Message
+   * @return GFICORBAEntity array
+   */
+  private static GFICORBAEntity[] getSequence( GFIBaseMessage message )
+  {
+    return ((GFICORBAMessage)message).getMsg().value;
+  }
+
+
+
+  /**
+   * Constructs an OrbixWeb message from the Entity. The message holds this one entity only;
+   * use getMessageFromEntityList to send several together.
    *
    * @param  entity Entity 
    * @return Message 
    */
   public GFIBaseMessage getMessage( GFIBaseEntity entity )
   {
-    GFIAresStrategyProfileStruct cS = getCorbaMsgFromEntity( entity );
     // Always wraps the struct as a single-element sequence, matching getEntity, which reads only
     // element 0.
-    GFICORBAEntity[] array = new GFICORBAEntity[1];
-    array[0] = new GFICORBAEntity();
-    array[0].gfiAresStrategyProfile( cS );
-    return new GFICORBAMessage( new GFICORBAEntitySeqHolder (array) );
-  }
-
-  public double getMajVers(){ return 1.0 /* Major version number */; }
-  public double getMinVers(){ return 0.0 /* Minor version number */; }
+    GFIAresStrategyProfileStruct structs[] = { getCorbaMsgFromEntity( entity ) };
+    return wrapStructs( structs );
+  }
+
+
+
+  /**
+   * Constructs one OrbixWeb message from all Entities of a list, in the order of the list.
+   * The receiver has to read it with getEntityListFromMessage, since getEntity returns the
+   * first entity only. An empty list gives a message with an empty sequence.
+   *
+   * @param  list a EntityList object
+   * @return Message
+   */
+  public GFIBaseMessage getMessageFromEntityList( GFIEntityList list )
+  {
+    return wrapStructs( getMessageArray( list ) );
+  }
+
+  public double getMajVers(){ return MAJ_VERS; }
+  public double getMinVers(){ return MIN_VERS; }
 
 }
